When the system recreates the target detail screen, for example on rotation, the target already on display is lost and the user waits for a fresh request before seeing it or acting on it. The screen should come back with that target and still refresh from the server.

Today initData2 is handed savedInstanceState and ignores it. It rereads key_id, makes two empty lists, registers for EventBus and calls initData. Nothing writes the loaded target out either, so AimBean is null again in a new instance, as its field comment says, until a load succeeds. On a slow connection the user loses a target that was on screen a moment ago.

I want to keep the target itself in the saved instance state. AimBean already goes whole to the edit screen, so it is probably serializable as it stands; that is worth confirming for its nested objects too. Saving each text separately would be clumsier and would leave AimBean null, whereas passing the restored object to initBaseInfo sets the field and the header together. That call has to come after productMessagesList is created, because the message strip fills that list. It also relies on the views having been found before initData2 runs, which is probably the order the base class follows, but I should check it.

Take key_id 42 with its target loaded, then a rotation. Under the present lines the new instance has id 42 and a null AimBean until the server answers. With the change, the bundle carries that target, the scroll view is made visible, the progress bar is hidden and the header is filled before the request starts. If the rotation happens before any load, AimBean is null, nothing is saved, and the new instance starts as it does now. A first launch with a null savedInstanceState also skips the restore.

initData still runs in every case, so the restored target is only a starting point. The hinder rows are not kept; they return with the refresh, and I accept that to keep the saved state small. The field comment needs a few more words, since the target can now be present before this instance has loaded anything. A test should recreate the activity after a load, hold back the response and check that the target name is shown, then recreate it before any load and check that nothing is restored.

@@ -69,7 +69,8 @@
      */
     private List<ProjectTargetDetailBean.Aim.ProductMessages> productMessagesList;
     /**
-     * Last target received from the server, or null until the first successful load. The edit
+     * Last target received from the server, or null until the first successful load. It is kept in
+     * the saved instance state, so a recreated screen starts with it before reloading. The edit
      * screen gets it whole, and the schedule-plan screen gets two of its ids.
      */
     private ProjectTargetDetailBean.Aim AimBean;
@@ -158,6 +159,16 @@
         id = getIntent().getIntExtra("key_id", 0);
         productMessagesList = new ArrayList<>();
         mTargetTimeList = new ArrayList<>();
+        // A recreated screen shows the target it had before, and initData below refreshes it.
+        if (savedInstanceState != null) {
+            ProjectTargetDetailBean.Aim savedAim =
+                    (ProjectTargetDetailBean.Aim) savedInstanceState.getSerializable("AimBean");
+            if (savedAim != null) {
+                findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                initBaseInfo(savedAim);
+            }
+        }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         initData();
@@ -359,6 +370,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData2. Before the first load there is nothing to keep.
+        if (AimBean != null) {
+            outState.putSerializable("AimBean", AimBean);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still tagged with this activity, then stops EventBus delivery.
